The row binding in the account-detail list adapter is hard to read and easy to break. It looks up the same record at the same position again for every field. It also spells out the "money" text and the plus-or-minus sign separately in each of its three type branches. The two data-loading methods each repeat the step of storing the array and redrawing. I want the same screen output for every record: the same labels, signs, amounts, times and balances. The type-to-label and type-to-sign rules should each be written once, so the next record type is a one-line change.

Today onBindViewHolder calls mJsonArray.optJSONObject(position) up to five times for a single row. It calls it twice to compare optInt("type") against 1 and then against 2, once more inside the branch that runs, and once each for create_time and balance. Each branch also builds the price text by hand from a sign and optString("money"). The only thing that really differs between the three branches is the label and whether the sign is "+" or "-". The logic is right, but it is scattered. Someone adding a fourth record type would have to copy a whole branch and take care to match the sign and field name.

The cause is plain: the code mixes two separate decisions, which label to show and which sign to use, into one if/else chain, and it never keeps the record it fetches. I want to fetch the JSONObject once into a local, read "type" once, and let two small pure functions answer the two questions. One maps the type to its label and the other maps it to its sign. Then the binding method becomes four setText calls with no branching at all.

For the mapping I use a switch over the type with named constants for the two codes the adapter knows. Those are 1 for recharge and 2 for the wash charge, and the default gives the refund label. The sign function only needs to know that the wash type is a debit; every other type, including the default, stays "+". I considered a lookup table keyed by type instead. But with only two explicit codes and a catch-all, a switch states the fallback more clearly than a map with a default lookup, and it needs no extra imports or collection setup. Both helpers are static and private because they depend on nothing but their argument. The constants are private too, since no caller refers to type codes through this class. They are wire values from the server's "type" field and must keep their numbers exactly.

The existing comment about optInt returning 0 when "type" is missing is still true and still matters. A missing type gives 0, which matches neither constant, so the record takes the refund label with a plus sign. I keep the comment but point it at the label instead of "the last branch", because there are no longer branches in that method.

Some examples, under both the present lines and the new ones. A record with type 2 and money "30" shows "洗车" and "-30" today. With the new code, typeLabel(2) returns "洗车" and amountSign(2) returns "-", so the price reads "-30" again. A record with no type field and money "15" gets optInt 0 today, fails both comparisons, and shows "退款" with "+15". With the new code, 0 hits the switch default and the sign function returns "+", so the result is again "退款" and "+15". Type 1 with money "50" gives "充值" and "+50" both ways. An unexpected type such as 3 gives "退款" and "+" both ways as well. The date and balance fields are read with the same optString keys as before, only from the cached object.

One edge case is a position whose element is not a JSON object. optJSONObject then returns null, and today the first optInt call on it throws a NullPointerException. With the new code, the call on the local variable throws the same exception at the same point in binding. I am not adding a guard here. That would change behaviour, and the task is only to simplify. The field comment on mJsonArray, the class comment and getItemCount are unaffected.

The second duplication is in refreshData and addAllData. Both assign mJsonArray and then call notifyDataSetChanged. I route both through one private setter that does the assignment and the notification. addAllData still evaluates ZTools.mergeSimpleJSONArray(mJsonArray, jsonArray) with the current array before anything is replaced, because the argument is computed before the setter runs. So the merge sees exactly the same inputs as today. refreshData still stores the caller's array itself, not a copy, so the field comment stays accurate. The activity that owns this adapter constructs it with itself as context and calls refreshData and addAllData with a JSONArray. Those public signatures do not change, so it needs nothing.

The only new import is org.json.JSONObject for the local variable. It comes from the same library the file already uses for JSONArray. Nothing else outside the file is touched, and the row layout IDs in ViewHolder stay as they are.

A test should pin down the mapping directly. Type 1 gives "充值" with "+", type 2 gives "洗车" with "-", and both 0 and an unexpected value such as 5 give "退款" with "+". A binding test over a small array should check that price reads sign plus money, and that date and price2 carry create_time and balance unchanged. For the data methods, a test should check that refreshData makes getItemCount equal the new array's length. It should also check that addAllData makes it equal whatever the merge returns for the old and new arrays.

@@ -19,6 +19,7 @@
 import com.dravavel.client.data.http.ZTools;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AccountAdpter extends RecyclerView.Adapter<AccountAdpter.ViewHolder> {
 
@@ -28,6 +29,10 @@
      * caller's own array, not a copy.
      */
     private JSONArray mJsonArray;
+
+    /** Record type codes from the "type" field; any other value is shown as a refund. */
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WASH = 2;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView price,date,type,price2;
@@ -55,20 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // optInt yields 0 when "type" is absent, so such records fall to the last branch; e.g.
+        JSONObject item = mJsonArray.optJSONObject(position);
+        // optInt yields 0 when "type" is absent, so such records get the refund label; e.g.
         // type 2 with money "30" shows "-30", while type 1 or any other value gets a plus sign.
-        if(mJsonArray.optJSONObject(position).optInt("type")==1){
-            holder.type.setText("充值");
-            holder.price.setText("+"+mJsonArray.optJSONObject(position).optString("money"));
-        }else if(mJsonArray.optJSONObject(position).optInt("type")==2){
-            holder.type.setText("洗车");
-            holder.price.setText("-"+mJsonArray.optJSONObject(position).optString("money"));
-        }else{
-            holder.type.setText("退款");
-            holder.price.setText("+"+mJsonArray.optJSONObject(position).optString("money"));
-        }
-        holder.date.setText(mJsonArray.optJSONObject(position).optString("create_time"));
-        holder.price2.setText(mJsonArray.optJSONObject(position).optString("balance"));
+        int type = item.optInt("type");
+        holder.type.setText(typeLabel(type));
+        holder.price.setText(amountSign(type) + item.optString("money"));
+        holder.date.setText(item.optString("create_time"));
+        holder.price2.setText(item.optString("balance"));
     }
 
     @Override
@@ -77,11 +76,29 @@
     }
 
     public void refreshData(JSONArray jsonArray) {
-        mJsonArray=jsonArray;
+        setData(jsonArray);
+    }
+    public void addAllData(JSONArray jsonArray) {
+        setData(ZTools.mergeSimpleJSONArray(mJsonArray, jsonArray));
+    }
+
+    private void setData(JSONArray jsonArray) {
+        mJsonArray = jsonArray;
         notifyDataSetChanged();
     }
-    public void addAllData(JSONArray jsonArray) {
-        mJsonArray = ZTools.mergeSimpleJSONArray(mJsonArray, jsonArray);
-        notifyDataSetChanged();
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_WASH:
+                return "洗车";
+            default:
+                return "退款";
+        }
+    }
+
+    private static String amountSign(int type) {
+        return type == TYPE_WASH ? "-" : "+";
     }
 }
